getTacticalList keeps its connection open while each participant lookup borrows a second connection from the pool. Under concurrent calls the pool can run dry, with every caller holding one connection and waiting for another. Each listing should need only one pooled connection at a time.

Today getTacticalList takes a connection, runs GET_TACTICAL, and for every id in the group_concat column calls the public getTacticalOperatorShortList. That method takes its own connection from dataSource and closes it in finally. So while the outer result set is read, every call holds two pooled connections. Suppose the pool is capped at eight and eight listings start together. Each holds its first connection and waits for a second that never comes free. With an unlimited wait, which is probably how this pool is set up, all eight hang. Even without that, one listing of an activity with ids "3,7" takes three connections in turn instead of one.

The fix is to run the participant lookups on the connection getTacticalList already holds. I move the query and row mapping of getTacticalOperatorShortList into a private helper. It takes a Connection, closes only its own statement, and throws SQLException. The public method keeps its signature and behaviour: it borrows a connection, calls the helper, and keeps its rollback, exception codes and close. The test code calls getTacticalOperatorList, not this method, and that stays untouched. I considered a second pool or a bigger pool size, but that only moves the limit.

Running a second statement while the outer ResultSet is still open is probably safe here. The MySQL driver reads a plain result set into memory unless streaming is switched on. This code never switches it on, and each inner statement is closed before the next row is read.

There is one side effect. A failed lookup inside getTacticalList now surfaces as an SQLException caught by that method's own handler. That handler rolls back and throws the same "create-account.error" BK1TacticalException as before, so callers see the same codes. I need to correct the comments that describe two connections and the missed rollback. A test should list an activity with several participants through a pool limited to one active connection. Today that fails or blocks. Afterwards it should return every operator.

@@ -1,8 +1,8 @@
 /*
  * Reads and records tactical activities and their operators through JDBC on a pooled
  * BasicDataSource that must be set with setDataSource before any call. getTacticalList runs one
- * grouped query per activity type and, for each participant id in a row, calls
- * getTacticalOperatorShortList, which borrows a second connection of its own.
+ * grouped query per activity type and, for each participant id in a row, looks the operator up
+ * with the query of getTacticalOperatorShortList on that same connection.
  * getTacticalOperatorList lists one operator's participations, and addTactical inserts an
  * activity, reads its generated id on the same connection, links participants and commits. Every
  * method closes its statement and connection in finally and turns SQLException into
@@ -74,8 +74,8 @@
 
     @Override
     public List<BTacticalItem> getTacticalList(long tacticalTypeId) throws BK1TacticalException {
-        // Borrows a connection that stays open while each participant lookup borrows another, so
-        // one call holds two pooled connections at a time.
+        // Borrows one connection and runs every participant lookup on it as well, so a call never
+        // holds more than one pooled connection.
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
@@ -99,15 +99,14 @@
 
                 // participant operator ids come as a comma-separated group_concat value
                 String operIdArray = rs.getString(8);
-                // For example "3,7" splits into two ids, and each one costs a separate query and
-                // connection through getTacticalOperatorShortList.
+                // For example "3,7" splits into two ids, and each one costs a separate query on
+                // this same connection.
                 String[] arr = operIdArray.split(",");
                 List<BOperatorItem> operItemList = new ArrayList<BOperatorItem>();
                 for (int i = 0; i < arr.length; i++) {
                     long operId = Long.valueOf(arr[i]);
-                    // A BK1TacticalException thrown here is not an SQLException, so it passes the
-                    // catch below and leaves through finally without a rollback.
-                    operItemList.add(getTacticalOperatorShortList(operId));
+                    // A failing lookup throws SQLException and goes through the catch below.
+                    operItemList.add(readOperatorShort(conn, operId));
                 }
                 tactItem.setOperatorList(operItemList);
 
@@ -158,9 +157,25 @@
      */
     public BOperatorItem getTacticalOperatorShortList(long operId) throws BK1TacticalException {
         Connection conn = null;
+        try {
+            conn = dataSource.getConnection();
+            return readOperatorShort(conn, operId);
+        } catch (SQLException e) {
+            CommonOperations.rollbackConnection(conn);
+            throw new BK1TacticalException("create-account.error"
+                    , "create-account.error" + ".create-account"
+                    , e.getMessage());
+        } finally {
+            CommonOperations.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs GET_OPERATOR_SHORT on a connection the caller owns and closes only its own statement.
+     */
+    private BOperatorItem readOperatorShort(Connection conn, long operId) throws SQLException {
         PreparedStatement pstmt = null;
         try {
-            conn = dataSource.getConnection();
             pstmt = conn.prepareStatement(GET_OPERATOR_SHORT);
             pstmt.setLong(1, operId);
             ResultSet rs = pstmt.executeQuery();
@@ -179,14 +194,8 @@
 
             return operItem;
 
-        } catch (SQLException e) {
-            CommonOperations.rollbackConnection(conn);
-            throw new BK1TacticalException("create-account.error"
-                    , "create-account.error" + ".create-account"
-                    , e.getMessage());
         } finally {
             CommonOperations.closeStatement(pstmt);
-            CommonOperations.closeConnection(conn);
         }
     }
 
